RoundImageView can only show a bare circle. Avatars and profile pictures usually need a thin ring around the image so it stands out against photos or backgrounds of a similar colour. Today the only way to get one is to wrap the view in another layout or bake the ring into the bitmap. The view should offer an optional, configurable border: a width in pixels and a colour, settable from code. It should be drawn around the rounded image and updated as soon as either value changes. With no border set, the view should look exactly as it does now.

The view's job is narrow. An image handed to it is turned into a circle by the static toCircle helper, either right away in setImageBitmap when the width is known, or later in onDraw. The `rounded` flag makes sure a given image is converted only once. After that, onDraw hands everything to super.onDraw, so the only thing ever painted is the circle bitmap. Nothing lets a caller put a ring around it, which is the usual need for avatar-style images.

The first idea the code suggests is to bake the ring into the bitmap inside toCircle, stroking a circle after the SRC_IN draw. I don't want that. toCircle is public and static, and callers may use it directly. Changing what it returns would alter their results.

There is also a practical problem with baking. Once onDraw converts an image, it replaces the drawable with the circle through super.setImageBitmap and recycles the copy it worked from. The source pixels are then gone. If a caller changed the border colour after rounding, there would be nothing left to re-round from, short of keeping a second full-size bitmap alive for the life of the view. That costs memory for a purely decorative feature.

Drawing the ring at draw time avoids both problems. super.onDraw paints the circle, then I stroke a circle on top. Changing the width or colour then only needs invalidate(), and no bitmap work happens again. The cost per frame is one drawCircle call with a reused Paint, which is negligible.

The geometry has to match where the circle bitmap actually lands. The circle is square, size by size, with the view width as the size. The constructors probably set FIT_CENTER, so the ImageView fits that square into the content area, meaning the view minus its padding, and centres it. The drawn circle therefore has its centre at paddingLeft + contentWidth/2 and paddingTop + contentHeight/2. Its diameter is the shorter of contentWidth and contentHeight.

Take a 200 by 200 view without padding. The content area is 200 by 200, the diameter is 200, and the centre is 100,100. Now take a 200-wide, 150-tall view with 10 pixels of padding all round. The content area is 180 by 130. The square circle is scaled down to 130, centred at 100,75. Using the shorter content side gives exactly that. I say in the helper's comment that it relies on the FIT_CENTER fitting, since a caller who switches the scale type would get a misplaced ring. That is worth stating rather than hiding.

A stroke is centred on its path, so drawing it at the full radius would put half the ring outside the image and clip it at the view edge. Instead I set the radius to (diameter − stroke) / 2, which keeps the whole ring inside the circle's outline. With the 200 by 200 view and a width of 8, the stroke is 8 and the radius is 96. The ring covers 92 to 100 pixels from the centre, ending exactly on the image edge. Without a border, which is today's behaviour, nothing extra is drawn and the pixels are identical to now.

Edge cases. A stroke wider than the diameter would draw a path with a negative radius. So the stroke is clamped to diameter / 2, at which point the ring simply fills the disc. When the content area collapses to zero or less, for example with padding larger than the view, the diameter is not positive and the helper returns without drawing. Negative widths from the setter are clamped to 0, which means no border, rather than throwing. A zero-width stroke in Android means a hairline, not nothing, so the `borderWidth > 0` check before drawing matters. Without it, a default-constructed view would suddenly show a one-pixel ring.

The ring is drawn only when `rounded` is true. If the drawable is not a BitmapDrawable, for example a vector or a colour, onDraw never rounds it and the view shows the drawable unchanged. A circular ring around a rectangular image would look wrong. The same holds before the first conversion, and while no drawable is set at all. In the normal path onDraw sets `rounded` just before super.onDraw, so the ring appears on the very first frame that shows the circle. It also appears when setImageBitmap has already rounded the image.

The public surface grows by a setter and getter for the width and a setter and getter for the colour. Each setter calls invalidate() only when the value actually changes, so a caller setting the same value every bind in a list does not cause redraws. The default colour is white, which reads well on photos. The default width is 0, so existing callers see no change. No existing method, result or ordering changes, and toCircle's signature and output stay as they are. The file's header comment is the place that describes the drawing behaviour, so I extend it with a sentence about the optional border being drawn over the rounded image at draw time. Otherwise it would wrongly suggest the circle bitmap is all that is painted.

I keep the Paint as a final field with ANTI_ALIAS_FLAG and set style, stroke width and colour just before each draw, rather than rebuilding it in every setter. That keeps the setters trivial and avoids allocating in onDraw. Paint and Color are already imported, so no new imports are needed.

For tests, a Robolectric or instrumented check should confirm a few things. A view with the default border draws the same as before. After setBorderWidth(8) and a colour on a 200 by 200 view with a rounded bitmap, the pixel at 100,4 has the border colour and the pixel at 100,100 keeps the image colour. A non-bitmap drawable gets no ring. setBorderWidth(-3) reads back as 0. A width larger than the radius does not throw and fills the disc.

@@ -3,7 +3,9 @@
  * cover a size-by-size square, centres it and masks it with a filled circle. setImageBitmap
  * converts at once when the width is known; otherwise onDraw converts the current BitmapDrawable
  * on the next draw. Every image setter clears the rounded flag and a finished conversion sets it,
- * so an image is converted only once.
+ * so an image is converted only once. An optional border ring, set with setBorderWidth and
+ * setBorderColor, is stroked over the rounded image at draw time, so changing it never converts
+ * the image again; with the default width of 0 nothing extra is drawn.
  */
 package com.zenrirex.widget;
 
@@ -25,6 +27,9 @@
 public class RoundImageView extends AppCompatImageView {
 
     private boolean rounded;
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,6 +98,32 @@
             }
         }
         super.onDraw(canvas);
+        // A ring is only drawn around an image that has actually been turned into a circle.
+        if (rounded && borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border along the edge of the circle. With FIT_CENTER the square circle bitmap is
+     * fitted into the padded content area, so its diameter is the shorter content side. The ring
+     * is drawn inside that diameter so that half of the stroke is not clipped at the edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float stroke = Math.min(borderWidth, diameter / 2f);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = (diameter - stroke) / 2f;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(cx, cy, radius, borderPaint);
     }
 
     @Override
@@ -127,4 +158,34 @@
         super.setImageURI(uri);
     }
 
+    /**
+     * Sets the width of the border ring in pixels. 0, the default, draws no border; negative
+     * values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring as an ARGB int. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
